The product list adapter builds a fresh click handler every time a row is bound. Scrolling through a long list of products keeps allocating and attaching new handlers to the same recycled rows. The code that fills a row with a product's name, effect, quantity and image also lives apart from the holder that owns those views.

Each row should set up its tap handling once, when the row is created. Filling a row with a product should sit next to the views it fills.

Nothing visible should change. Rows look the same, and a tap still hands the host the product that row is currently showing.

Today `onBindViewHolder` does two jobs. It reaches into the holder's fields (`name`, `effect`, `quantity`, `img`) to fill them from the product at `position`. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures a `final Product product`. A RecyclerView binds the same holder many times while scrolling, so every bind allocates a listener and throws away the previous one. The only thing that differs between those listeners is which product they capture. The state that really changes per bind is one reference, but the code rebuilds a whole object to carry it.

My plan is to give `ProductUseHolder` a `product` field and register the click listener once, in the holder's constructor. The listener reads the field when the row is tapped. The row-filling code moves into a private `bind(Product)` method on the holder, which first stores the product and then sets the texts and the image. `onBindViewHolder` shrinks to a single call passing `this.products.get(position)` to the holder. `ProductUseHolder` is an inner class, not a static one, so both the listener and `bind` can reach the adapter's `onEatAdapterListener` and `context` directly.

I considered keeping the listener in the adapter and using `holder.getAdapterPosition()` to look up the product at tap time. That reads the list at tap time rather than using what the row shows. If `setProducts` swapped the list and the rows had not been redrawn yet, a tap could hand over a different product. The existing comment makes clear that passing the product bound to the row is intended, so storing the bound product on the holder keeps exactly that meaning.

One part of the file has to move for tidiness rather than correctness. The `onEatAdapterListener` field is currently declared between the interface and the holder class, away from the other fields. Since both the holder and `onCreateViewHolder` now use it, I'm moving it up next to `products` and `context`, where a reader expects the adapter's state. It remains private and keeps its name, and the assignment in `onCreateViewHolder` is untouched, including the `RuntimeException` when the host does not implement the interface.

A worked example: take a list of product A with quantity 3 at position 0 and product B with quantity 1 at position 5. Under the present lines, binding position 0 sets the quantity text to "X3" and attaches a new listener that captures A. When the holder is recycled for position 5, it gets "X1" and a second new listener capturing B, and a tap delivers B. Under the new lines, the constructor attaches one listener. Binding position 0 sets `product` to A and shows "X3". Recycling for position 5 sets `product` to B and shows "X1", and a tap delivers B through the same listener. What the user sees and what the host receives is identical. Only the allocation per bind disappears.

Edge cases. The listener reads `onEatAdapterListener` at tap time, as it does today. Holders are only created in `onCreateViewHolder` after that field is assigned, so it is never null when a row can be tapped. A holder could in principle be tapped before its first bind, which would pass a null product. RecyclerView does not show unbound holders, so this does not arise in practice, and the old code had no listener at all in that state. The image load still uses `Image.with(context).crop(3)`. It still runs after the texts, so nothing about how the row is drawn changes order.

The comment about holding the product final no longer applies, because there is no local capture any more. I'm replacing it with comments on the holder's field and on the one-time registration that explain why the tap handler reads the field. The "X" prefix comment moves with the quantity line into `bind`, and it stays true.

For a test, I would bind one holder to A, rebind it to B, and perform a click on its item view. The host's `onClickProduct` should receive B exactly once. The quantity text should read "X1". The click listener object attached to the item view should be the same instance before and after the rebind.

@@ -25,6 +25,7 @@
 
     private List<Product> products;
     private Context context;
+    private OnEatAdapterListener onEatAdapterListener;
     /**
      * Replaces the list and redraws all rows; a null list shows none.
      */
@@ -52,25 +53,7 @@
     @Override
     public void onBindViewHolder(ProductUseAdapter.ProductUseHolder holder, int position)
     {
-        // Held final so the tap handler passes the product bound here, not whatever sits at this
-        // position later.
-        final Product product = this.products.get(position);
-
-        holder.name.setText(product.getName());
-        holder.effect.setText(product.getWin());
-        // The quantity is shown with an X prefix, so 3 becomes "X3".
-        holder.quantity.setText("X".concat(String.valueOf(product.getQuantity())));
-
-        Image.with(this.context).crop(3).load(product.getImg()).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onEatAdapterListener.onClickProduct(product);
-            }
-        });
+        holder.bind(this.products.get(position));
     }
 
     @Override
@@ -84,14 +67,15 @@
         void onClickProduct(Product product);
     }
 
-    private OnEatAdapterListener onEatAdapterListener;
-
     class ProductUseHolder extends RecyclerView.ViewHolder
     {
         public ImageView img;
         public TextView name;
         private TextView quantity;
         private TextView effect;
+        // The product this row currently shows, read by the tap handler so a tap passes the
+        // product bound here, not whatever sits at this position later.
+        private Product product;
 
         private ProductUseHolder(View itemView)
         {
@@ -100,6 +84,28 @@
             this.name = (TextView)itemView.findViewById(R.id.adapter_eat_name);
             this.quantity = (TextView)itemView.findViewById(R.id.adapter_eat_quantity);
             this.effect = (TextView)itemView.findViewById(R.id.adapter_eat_effect);
+
+            // Registered once per row; each rebind only swaps the product it hands to the host.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onEatAdapterListener.onClickProduct(product);
+                }
+            });
+        }
+
+        private void bind(Product product)
+        {
+            this.product = product;
+
+            this.name.setText(product.getName());
+            this.effect.setText(product.getWin());
+            // The quantity is shown with an X prefix, so 3 becomes "X3".
+            this.quantity.setText("X".concat(String.valueOf(product.getQuantity())));
+
+            Image.with(context).crop(3).load(product.getImg()).into(this.img);
         }
     }
 }
